The category cells never take part in view reuse: each one is marked as not recyclable when it is bound, so scrolling a category out and back in, or refreshing the list, inflates its layout again. That is needless work on the main thread.

Let category cells be reused like any other list cell. A reused cell must look exactly like a freshly inflated one: the disabled background appears only on inactive categories, and a category whose id has no icon of its own shows the layout's original image. Names, icons, taps and the existing public API stay unchanged.

The cost starts with the setIsRecyclable(false) call in onBindViewHolder. Every holder that gets bound is taken out of recycling, so once its row leaves the screen RecyclerView drops it, and the next row that needs a view goes through onCreateViewHolder and a full DataBindingUtil inflation. The adapter pays for a RecyclerView and then switches off the thing that makes it cheap.

The call is not there by accident. The comment above it says that nothing further down resets the disabled background. The binding code sets service_backview_disable when the status is "Inactive" and has no branch for any other status. Simply deleting the call would turn a performance problem into a visible bug, so the state that leaks has to be dealt with first.

There are two such leaks. The background is the one the comment names. The icon is the quieter one: the if chain covers the ids "1" to "8" and has no final else, so any other id leaves the image as it was. On a fresh view that means the image from the layout; on a reused view it would mean the icon of whichever category was there before. The text is set unconditionally, and so is the click listener, so neither of those can go stale.

For the background I see two routes. One is to remember the original background and put it back for active rows. The other is to give inactive rows their own view type. I prefer the second. Setting a background drawable on an Android view can also replace the view's padding when the drawable carries padding, and putting the old drawable back does not necessarily restore the old padding. I can't tell from here whether service_backview_disable has any, and with separate view types the question never comes up.

With two types, RecyclerView only hands an inactive row's view to another inactive row. The disabled background can then be applied once, in onCreateViewHolder, right after inflation, and binding no longer needs to touch it. getItemViewType reads the status from parentCategoriesList at the given position and compares it with "Inactive", the same test the binding code uses today, so any other status value still counts as active. If a category changes status between two refreshes, notifyDataSetChanged makes RecyclerView ask for the type again, and the row gets a view of the right kind.

View types would be a poor fit for the icon, since it would take one per id and the pools would hardly ever share anything. There the simpler answer is for the holder to keep the drawable its image view has straight after inflation. When an id has no icon, binding puts that drawable back. If the layout gives the image no drawable at all, the remembered value is null, and setting null clears the image, which is again what a fresh view would show.

The chain of comparisons is also easier to get right as a lookup that returns either a resource or nothing. A when over the id, with null for everything outside "1" to "8", makes the missing case explicit, and the binding code then has exactly two outcomes: set the resource, or restore the inflated image. The parameter accepts a null id, so this holds whether or not parent_id is declared nullable; a null id matches no branch today either.

Take a list where position 0 has parent_id "3" and status "Inactive", and position 12 has parent_id "42" and status "Active". Today both rows look right, but only because the view at position 0 is thrown away when it scrolls off and position 12 gets a new inflation. If I only removed the recyclable call, position 12 could receive the old view and show icon_car_engine on a disabled background. With the new code the first row has type 1 and the second type 0, so that view can't travel between them at all.

Now let position 0 be "Active" with the same id "3". Both rows are type 0, and position 12 may well receive its view. The lookup returns null for "42", so the image goes back to the inflated drawable instead of keeping icon_car_engine. In the other direction, a view that last showed "42" and is bound to "3" gets icon_car_engine through setImageResource, exactly as now.

Nothing changes for callers. HomeFragment builds the adapter from its activity and passes lists to updateList, and both keep their signatures and meaning. I leave notifyDataSetChanged alone on purpose. Computing differences between the old and new lists would save more rebinding, but if a caller altered the same item objects in place and passed them again, old and new would compare equal and the screen would go stale. A full rebind has no such trap, and with reuse allowed it can draw on views that already exist.

The adapter's own binding field needs some care, because it is reassigned on each creation. Using it in onCreateViewHolder is safe, since at that point it refers to the row just inflated. During binding the name resolves to the holder's property, and the remembered drawable also lives on the holder, so each row restores its own image and not that of the row created last. The comments that justify the old workaround have to go along with it, because they would be false afterwards.

A test should bind one holder several times, since a single bind can't show a leak. Binding id "3" and then an unknown id on the same holder should leave the image view with the drawable it had after inflation. A second check should confirm that getItemViewType differs between an "Inactive" item and any other, and that only a holder created for the inactive type gets the disabled background. A third should assert that a holder is still recyclable after onBindViewHolder, so the workaround doesn't quietly come back.

@@ -3,11 +3,13 @@
  * from its id, and a disabled background when its status is "Inactive". updateList replaces the
  * adapter's own backing list, which getItemCount also reads. Tapping an active cell opens
  * ServiceListActivity with the category's id and name as extras. Tapping an inactive cell shows a
- * "Coming Soon" snackbar instead.
+ * "Coming Soon" snackbar instead. Active and inactive cells have separate view types, so a cell
+ * that scrolls away can be reused for another category of the same kind.
  */
 package com.nordano.carcare.dashboard.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,10 @@
             parent,
             false
         )
+        // The background belongs to the view type, so it is set once here and not at bind time.
+        if (viewType == VIEW_TYPE_INACTIVE) {
+            binding.categoryLayout.setBackgroundResource(R.drawable.service_backview_disable)
+        }
         return ViewHolder(binding)
     }
 
@@ -45,33 +51,16 @@
             // field, so each row edits its own views.
             binding.apply {
                 val data = parentCategoriesList.get(position)
-                // This keeps the row out of view reuse. Nothing below resets the disabled
-                // background set for an Inactive item, so a reused view could otherwise carry it
-                // to another position.
-                setIsRecyclable(false)
+                // The view may have shown another category before, so the name, icon and click
+                // listener are all set again here. The view type already fixes the background.
                 categoryText.setText(data.parent_name)
-                // Icon chosen by the parent category id
-                if (data.parent_id == "1") {
-                    // An id outside "1" to "8" matches no branch, so the image stays as it was
-                    // when the view was inflated.
-                    categoryImage.setImageResource(R.drawable.icon_car_wash)
-                } else if (data.parent_id == "2") {
-                    categoryImage.setImageResource(R.drawable.icon_flat_tire)
-                } else if (data.parent_id == "3") {
-                    categoryImage.setImageResource(R.drawable.icon_car_engine)
-                } else if (data.parent_id == "4") {
-                    categoryImage.setImageResource(R.drawable.icon_engine_oil)
-                } else if (data.parent_id == "5") {
-                    categoryImage.setImageResource(R.drawable.icons_cleaning)
-                } else if (data.parent_id == "6") {
-                    categoryImage.setImageResource(R.drawable.icon_engine_wash)
-                } else if (data.parent_id == "7") {
-                    categoryImage.setImageResource(R.drawable.icon_tire_wash)
-                } else if (data.parent_id == "8") {
-                    categoryImage.setImageResource(R.drawable.icon_car_spray)
-                }
-                if (data.status == "Inactive") {
-                    categoryLayout.setBackgroundResource(R.drawable.service_backview_disable)
+                // An id without an icon of its own gets back the image the view was inflated
+                // with, not the icon of the category shown before.
+                val icon = iconFor(data.parent_id)
+                if (icon != null) {
+                    categoryImage.setImageResource(icon)
+                } else {
+                    categoryImage.setImageDrawable(inflatedIcon)
                 }
                 // The status is checked again when the row is tapped. Inactive rows show a
                 // snackbar on relativeLayout and never start an activity.
@@ -90,6 +79,28 @@
         }
     }
 
+    /** Icon for a parent category id, or null for an id outside "1" to "8". */
+    private fun iconFor(parentId: String?): Int? = when (parentId) {
+        "1" -> R.drawable.icon_car_wash
+        "2" -> R.drawable.icon_flat_tire
+        "3" -> R.drawable.icon_car_engine
+        "4" -> R.drawable.icon_engine_oil
+        "5" -> R.drawable.icons_cleaning
+        "6" -> R.drawable.icon_engine_wash
+        "7" -> R.drawable.icon_tire_wash
+        "8" -> R.drawable.icon_car_spray
+        else -> null
+    }
+
+    /** Inactive cells have their own type, so their background never reaches an active cell. */
+    override fun getItemViewType(position: Int): Int {
+        return if (parentCategoriesList.get(position).status == "Inactive") {
+            VIEW_TYPE_INACTIVE
+        } else {
+            VIEW_TYPE_ACTIVE
+        }
+    }
+
     override fun getItemCount(): Int {
         return parentCategoriesList.size
     }
@@ -104,8 +115,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_ACTIVE = 0
+        const val VIEW_TYPE_INACTIVE = 1
+    }
+
     class ViewHolder(val binding: CategoryListViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The image from the layout, read before the first bind can replace it. */
+        val inflatedIcon: Drawable? = binding.categoryImage.drawable
     }
 
 }
